The hidden admin switch on the About screen is too easy to trip by accident and gives no sign that it is being used. Every tap on the powered-by row counts forever. Taps spread over minutes add up, and so do taps from earlier visits to the screen. Tapping the legal row in between does not break the count either. A user who pokes at the logo now and then can end up in admin mode without meaning to. Please make the switch fire only on four quick, consecutive taps on that row. Each tap should give a small physical cue. Repeated toggles should not pile up toasts.

Today onClick reads the row's Integer tag and, for ABOUT_POWERED_BY, increments clickCount. When the count reaches 4 it sets the count back to 0, flips the stored user mode through SettingsManager, and shows a toast built from user_mode_active with the new mode's name. Nothing else ever touches clickCount. The field's own comment says so: it is not reset on resume, and taps add up across visits until a toggle clears them.

That is the root of the problem. The gesture is meant to be a deliberate secret knock. As written it is a lifetime counter. There is no notion of taps belonging together in time, no notion of the sequence being interrupted, and no reset when the screen comes back. The screen is started from the main settings screen through createIntent. Each visit probably gets a fresh activity, but within one instance the count survives every pause and resume, including coming back from LegalActivity or from a fullscreen ad.

Two examples show the difference. First, a user taps the logo at 0 s, 10 s, 60 s and 120 s without leaving the screen. Today the fourth tap flips the mode. Under the new lines each of those taps comes more than the allowed pause after the previous one, so each one starts a new sequence, the count never rises above 1, and nothing happens. Second, someone taps at 0, 0.4, 0.8 and 1.2 s. That is the intended gesture, and it toggles under both versions. A third case is three taps, then opening the legal page, coming back and tapping once. Today the mode flips. Under the new lines the legal tap and the resume each clear the sequence, so the count is 1.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a time change cannot merge or split a sequence. I keep the time of the last counted tap in a new field next to clickCount. A tap whose gap from that time is greater than the timeout starts over at 1. The comparison is strict, so a gap of exactly the timeout still continues the sequence. I only apply the gap check when clickCount is above 0, so the very first tap after a reset never depends on a stale timestamp. I pick 1500 ms as the longest pause. That is generous enough for a relaxed four-tap rhythm and far shorter than the gaps between idle taps on a logo.

The magic 4 moves into a named constant next to the timeout, so both tuning values sit together at the top of the class. The threshold check stays as clickCount reaching or passing that constant. The count is cleared the moment it fires, so it never goes past it anyway.

Resetting is gathered into one small method that clears both the count and the timestamp. It is called in three situations. The first is at the start of onVResume, before the list is rebuilt, so no partial sequence survives leaving and returning. The second is when the legal row is tapped, so the taps must be consecutive on the powered-by row. The third is after a successful toggle. I considered resetting only in onVCreate. That would not cover returning from the legal page or from an ad, because both come back through onVResume on the same instance. onVResume is where the rows are rebuilt anyway, so it is the natural place.

For feedback I use View.performHapticFeedback on the tapped row. Intermediate taps get VIRTUAL_KEY and the toggling tap gets LONG_PRESS, so the final tap feels different from the others. This needs no new string resources and says nothing on screen. That suits a hidden switch: a normal user who taps once feels only an ordinary key tick. The call does nothing when the user has turned haptics off system-wide, which is the right outcome. I also thought about a "N more taps" toast, but that would need new text and would advertise the gesture. The screen gives no such hint today, so I keep it quiet.

Toasts are the other irritation. Each toggle calls Toast.makeText(...).show() and drops the reference. Someone who toggles twice in a row gets two long toasts queued one after the other. The second one then appears several seconds late, saying a mode that may already be stale. I keep the last toast in a field and cancel it before showing the next one, so the screen always shows the current mode straight away. The toast keeps the application context, the same user_mode_active format and the same admin or normal names, so its text is unchanged.

The toggle itself moves into its own method. It flips through setUserMode exactly as before, NORMAL when isAdmin is true and ADMIN otherwise, and then reads isAdmin back to name the new mode. I take SettingsManager.getInstance() into a local because the method uses it three times. The stored mode values and the way they are written stay as they are, so saved settings and the admin-gated deep links elsewhere see the same data. The tap handling also moves into its own method, which takes the view so it can trigger the haptic feedback. That leaves the switch in onClick as plain routing: each case resets or delegates, and the default branch still logs the unknown type.

Nothing about the rows themselves changes. The same four items plus the powered-by layout are built in the same order with the same tags and listener, and the same page view is reported. The close button, the background and logo colour logic, and createIntent are untouched. The one caller, SettingsActivity, opens the screen through createIntent and sees no difference.

Several comments become false and must be mended. The class header says four taps toggle the mode; it should say four quick consecutive taps. The field comment on clickCount, which explicitly says taps add up across visits, is rewritten to list when the count is cleared. The inline comment in the old switch case ("Taps 1 to 3 do nothing…") goes away with that block, and the new methods carry comments describing the timeout, the haptics and the toast replacement.

Two imports are needed: android.os.SystemClock for the clock, placed after Bundle, and android.view.HapticFeedbackConstants for the feedback types, placed before LayoutInflater to keep the alphabetical order.

Some edge cases remain. A configuration change such as rotation recreates the activity, so the fields start from zero; that is consistent with resetting on resume. A tap that arrives before the first resume cannot happen, since the rows are only added in onVResume. The toast field may hold a toast that has already finished showing; cancelling it is harmless. The timestamp is only compared after at least one counted tap, so its initial 0 never produces a huge gap that matters.

A test should pin down four things. Four taps within the timeout toggle the mode exactly once and leave the count at 0. Four taps where one gap exceeds 1500 ms do not toggle, and the count restarts at 1 after the long gap. A legal-row tap or a resume in the middle of a sequence prevents the toggle. Two back-to-back toggles restore the original mode and show only the latest toast.

@@ -2,8 +2,9 @@
  * Shows the About settings screen: a list of rows rebuilt on each resume and a click handler that
  * routes by each row's integer tag. onVCreate sets up the header and decides whether the settings
  * background is dark. onVResume uses that to style the rows and to choose the logo variant when
- * the cell colour gives no answer. Four taps on the powered-by row toggle the stored user mode
- * between admin and normal, which gates the QA preview and diagnostics deep links.
+ * the cell colour gives no answer. Four quick consecutive taps on the powered-by row toggle the
+ * stored user mode between admin and normal, which gates the QA preview and diagnostics deep
+ * links.
  */
 package com.garrotor.droid.lockerroom.v2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 
 public class SettingsAboutActivity extends VerveFragmentActivity implements View.OnClickListener {
 
+	/** Number of consecutive taps on the powered-by row that toggles the user mode. */
+	private static final int USER_MODE_TOGGLE_TAPS = 4;
+	/** Longest pause, in milliseconds, allowed between two taps of one toggle sequence. */
+	private static final long USER_MODE_TAP_TIMEOUT_MS = 1500;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, SettingsAboutActivity.class);
 	}
@@ -47,10 +55,18 @@
 
 	private LinearLayout settingsContainer;
 	/**
-	 * Counts taps on the powered-by row. It is not reset on resume, so taps add up across visits
-	 * until a toggle sets it back to 0.
+	 * Counts the taps of the current sequence on the powered-by row. It goes back to 0 when a
+	 * sequence toggles the mode, when a tap comes too late after the previous one, when another
+	 * row is tapped and whenever the screen resumes, so only quick consecutive taps add up.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Time of the last counted tap on the powered-by row, from SystemClock.elapsedRealtime, or 0
+	 * when no sequence is running.
+	 */
+	private long lastClickTime = 0;
+	/** The toast announcing the last toggle, kept so that a newer toggle can replace it. */
+	private Toast userModeToast;
 	private boolean isDarkBackground = false;
 	
 	@SuppressWarnings("deprecation")
@@ -83,6 +99,9 @@
 	@Override
 	protected void onVResume(boolean resumedAfterFullscreenAd) {
 		super.onVResume(resumedAfterFullscreenAd);
+
+		// A tap sequence never carries over from an earlier visit or from before an interruption.
+		resetTapSequence();
 
 		SettingsViewBuilder settingsItemBuilder = new SettingsViewBuilder(this, isDarkBackground);
 		LayoutInflater inflater = getLayoutInflater();
@@ -147,22 +166,61 @@
 
 		switch (type) {
 		case SettingsAboutType.ABOUT_LEGAL:
+			// A tap on another row breaks any running sequence on the powered-by row.
+			resetTapSequence();
 			startActivity(LegalActivity.createIntent(this));
 			break;
 		case SettingsAboutType.ABOUT_POWERED_BY:
-			clickCount++;
-			// Taps 1 to 3 do nothing; tap 4 flips the mode and resets the count. The toast then
-			// reads back the new mode.
-			if (clickCount >= 4) {
-				clickCount = 0;
-				SettingsManager.getInstance().setUserMode(SettingsManager.getInstance().isAdmin() ? SettingsManager.UserMode.NORMAL : SettingsManager.UserMode.ADMIN);
-				Toast.makeText(VerveApplication.getInstance(), String.format(getResources().getString(R.string.user_mode_active),
-				SettingsManager.getInstance().isAdmin() ? getResources().getString(R.string.user_mode_admin) : getResources().getString(R.string.user_mode_normal)), Toast.LENGTH_LONG).show();
-			}
+			onPoweredByTapped(v);
 			break;
 		default:
 			Logger.logDebug("Unknown SettingsAboutType passed when click occurred");
 			break;
 		}
 	}
+
+	/**
+	 * Counts one tap on the powered-by row. A tap that comes more than USER_MODE_TAP_TIMEOUT_MS
+	 * after the previous one starts a new sequence instead of continuing the old one. Each counted
+	 * tap gives a short haptic tick; the last tap of a sequence toggles the user mode and gives a
+	 * longer one.
+	 */
+	private void onPoweredByTapped(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && now - lastClickTime > USER_MODE_TAP_TIMEOUT_MS) {
+			clickCount = 0;
+		}
+		clickCount++;
+		lastClickTime = now;
+
+		if (clickCount >= USER_MODE_TOGGLE_TAPS) {
+			resetTapSequence();
+			toggleUserMode();
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		} else {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
+	 * Flips the stored user mode between admin and normal and reads the new mode back in a toast,
+	 * replacing the toast of an earlier toggle that may still be showing.
+	 */
+	private void toggleUserMode() {
+		SettingsManager settingsManager = SettingsManager.getInstance();
+		settingsManager.setUserMode(settingsManager.isAdmin() ? SettingsManager.UserMode.NORMAL : SettingsManager.UserMode.ADMIN);
+
+		String modeName = settingsManager.isAdmin() ? getResources().getString(R.string.user_mode_admin) : getResources().getString(R.string.user_mode_normal);
+		if (userModeToast != null) {
+			userModeToast.cancel();
+		}
+		userModeToast = Toast.makeText(VerveApplication.getInstance(), String.format(getResources().getString(R.string.user_mode_active), modeName), Toast.LENGTH_LONG);
+		userModeToast.show();
+	}
+
+	/** Forgets any taps counted so far, so the next tap on the powered-by row starts a new sequence. */
+	private void resetTapSequence() {
+		clickCount = 0;
+		lastClickTime = 0;
+	}
 }
